When the profile data screen opens without an email, the submit button is never held back while the email is being fetched, or when the fetch succeeds with an empty one. The user can therefore ask to submit a request with no email on display. The button should be available only once there is an email, and should stay unavailable after a request has already succeeded.

The screen gets its email in one of two ways. If `args.email` is null or empty, it calls `viewModel.fetchProfileInformation()`, and the `profileResult` observer later puts `result.data` into the input. Otherwise the argument goes to `viewModel.setEmail` and into the input at once. Neither path touches `submitButton.isEnabled`, yet the click listener is attached straight away. The button therefore keeps whatever state the layout gives it, which is probably enabled, even though no email has arrived.

Two moments matter. The first is the wait for the fetch. A progress dialog probably covers most of it, but that only blocks touches as a side effect and says nothing about whether an email exists. The second is a fetch that reports `Status.SUCCESS` with null or empty data. The dialog is dismissed, the input is set to nothing, and the button can still be pressed. I want the button state to follow the email itself, so I disable it before the fetch starts and decide again whenever an email is shown.

Filling the input and setting the button belong together, so one helper, `showEmail`, does both for the argument and for the fetched value. It tests with `isNullOrEmpty`, the same check that chooses between the two paths, so every argument that takes the direct path today still leaves the button usable before a request has succeeded. I considered checking for an email inside the click handler, but a button that looks active and does nothing would be confusing. Watching the input's text would also be wrong, because the request call takes no argument, so typed text probably never reaches the view model.

Enabling the button from the profile result brings one risk. `showLoadingState` disables it after a successful request, and the view model probably outlives the view on rotation. The recreated view would fetch again, and that result could arrive after the request's success has been delivered, which would switch the button back on. For that reason `showEmail` also reads the current `requestResult` value and keeps the button disabled when its status is `Status.SUCCESS`. A failed request does not count as done, so that check does not stop the user from trying again.

Take `args.email` as null and a successful fetch whose `result.data` is `""`. Today the input is empty and the button keeps its layout state; afterwards the button is disabled from the start and stays so. With a non-empty fetched email, the button becomes enabled when the result arrives, unless a request has already succeeded. I add no message for the empty case, since the empty input beside a disabled button shows what is missing. A test should pin down the disabled state before the fetch returns, both fetched values, a non-empty argument, and a profile result that arrives after a successful request.

@@ -36,10 +36,12 @@
         // isNullOrEmpty treats a missing argument and an empty one alike, so both fall back to
         // fetching the profile.
         if (args.email.isNullOrEmpty()) {
+            // There is nothing to submit until the fetch delivers an email.
+            binding.submitButton.isEnabled = false
             viewModel.fetchProfileInformation()
         } else {
             viewModel.setEmail(args.email.toString())
-            binding.input.setText(args.email)
+            showEmail(args.email)
         }
 
         binding.submitButton.setOnClickListener(::onSubmitClicked)
@@ -48,7 +50,7 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     dismissProgressDialog()
-                    binding.input.setText(result.data)
+                    showEmail(result.data)
                 }
                 // The snackbar is anchored to the activity's content view, not this fragment's
                 // view, because popBackStack below removes this view while the message is still
@@ -97,6 +99,19 @@
         SnackbarBuilder.make(requireView(), getString(R.string.server_error)).show()
     }
 
+    /**
+     * Fills the input and enables the submit button only if there is an email to submit.
+     *
+     * A request that has already succeeded keeps the button disabled. A recreated view may fetch
+     * the profile again, and that result can arrive after the request's success was delivered.
+     */
+    private fun showEmail(email: String?) {
+        val alreadyRequested = viewModel.requestResult.value?.status == Status.SUCCESS
+
+        binding.input.setText(email)
+        binding.submitButton.isEnabled = !email.isNullOrEmpty() && !alreadyRequested
+    }
+
     private fun showLoadingState() {
         binding.apply {
             titleText.visibility = View.GONE
